When matchInvTitle fails to read the title-mapping setting, the raw platform exception comes out without saying which mapping row or field was involved. The bill being mapped can also be left with the mapped buyer name beside its pushed tax number, which is dangerous for invoice data. A read failure on the mapping entry or one of its fields should reach the caller as an IllegalStateException that says what could not be read, with the underlying exception as its cause. The bill being mapped must keep its buyer details unchanged. Successful matching must give the same results as today.

matchInvTitle rewrites four buyer fields from a mapping row, and it reads and writes them alternately. It reads buyername and calls setBuyerName, then reads buyertaxno and calls setBuyerTaxpayerId, and so on for the address and the bank. If any read after the first throws, the setters before it have already run. The exception also leaves the method as the platform raised it, so nothing in this code ties it to a mapping row or to the bill being matched.

A read can probably fail when the setting object was loaded without one of the fields used here, because the platform is likely to reject an unknown property name. A null row in the entry fails too, with a plain NullPointerException at the first getString. These are faults in the setting or in how it was loaded. Whoever has to repair them needs the row and the field more than a stack trace.

Take a bill with buyer name "ABC" and tax number "111", and suppose the second mapping row has oribuyername "ABC" and buyername "XYZ", but reading buyertaxno throws. Today the bill ends as "XYZ" with "111" and the platform's exception escapes. With the new lines the bill is still "ABC" with "111", and the message reads 抬头映射设置第2行分录的字段buyertaxno读取失败，购方名称：ABC, with the platform's exception as its cause. If the same row reads cleanly and its buyertaxno is blank, both versions give "XYZ" with "111", because valueOr still falls back to the pushed value.

The fix has two halves. First, I read all four mapped values into locals before the first setter runs, so a failed read can no longer leave a mixture of old and new buyer details. Second, every field read goes through one small helper that catches the RuntimeException and rethrows it with the row number, the field name and the buyer name being matched. The row number is counted from one in entry order, which is how a person would count the rows. Reading the entry collection gets similar treatment, but there is no row or buyer to name at that point, so its message only names entryentity.

I considered reading and checking every mapping row before touching any bill, which would make the whole list all or nothing. I decided against it because the scan stops at the first matching row, so a broken row further down does no harm today when every bill matches earlier. Checking up front would turn that working push into a failure. The guarantee is therefore per bill: bills earlier in the list that were already mapped stay mapped when a later one fails, and the Javadoc should say so. Skipping the broken row and carrying on is worse still, since the bill could silently keep a buyer name that the setting meant to replace.

I use IllegalStateException because it is in the standard library, takes a cause and stays unchecked, so no signature changes. BillValidResultController calls setAsstactInfo and then matchInvTitle with the same list, and both calls compile as before. What does change for a caller is the exception type. Whether anything further up catches a narrower platform type still has to be checked; if it does, it would need to look at the cause.

On the successful path nothing moves. The comparison is still exact with only the mapping side trimmed, the setters run in the same order with the same fallbacks, and the break still ends the scan at the first match. A null entry collection is not a failed read, so the helper passes it through, and the loop would still throw its NullPointerException there. I leave that case alone because rejecting null early would also reject a call with an empty bill list, which gets through today.

A test should use a mapping row whose buyertaxno read throws, and assert that all four buyer fields of the bill are unchanged, that the message holds the row number, the field and the buyer name, and that the cause is the exception thrown by the read. A second case should make the entry collection itself fail and check that the message names entryentity. A third should put a broken row after a matching one and confirm that the bill is still mapped without any exception.

@@ -50,35 +50,67 @@
      * @param billVos            推送的单据
      * @param isOpenTitleMapping 是否开启抬头映射
      * @param invTitleSetting    组织的抬头映射设置
+     * @throws IllegalStateException 映射分录或其字段读取失败；当前单据的购方信息保持不变，之前已匹配的单据不回退
      */
     public static void matchInvTitle(List<BillVo> billVos, boolean isOpenTitleMapping, DynamicObject invTitleSetting) {
         if (!isOpenTitleMapping || invTitleSetting == null || billVos == null) {
             return;
         }
         // Mapping rows are scanned in entry order for each bill, and the first matching row wins.
-        List<DynamicObject> mappings = invTitleSetting.getDynamicObjectCollection(MAPPING_ENTRY);
+        List<DynamicObject> mappings = readMappings(invTitleSetting);
         for (BillVo billVo : billVos) {
             String buyerName = billVo.getBuyerName();
             // Bills with a blank buyer name are never mapped.
             if (StringUtils.isBlank(buyerName)) {
                 continue;
             }
+            int rowNo = 0;
             for (DynamicObject mapping : mappings) {
+                rowNo++;
                 // The match is exact and case-sensitive, and only the mapping side is trimmed
                 // here: an untrimmed pushed " ABC " does not match "ABC".
-                if (!buyerName.equals(trim(mapping.getString("oribuyername")))) {
+                if (!buyerName.equals(trim(readField(mapping, rowNo, "oribuyername", buyerName)))) {
                     continue;
                 }
+                // All four values are read before the bill is touched, so a failed read never
+                // leaves a mapped name next to the pushed tax number.
+                String mappedName = readField(mapping, rowNo, "buyername", buyerName);
+                String mappedTaxNo = readField(mapping, rowNo, "buyertaxno", buyerName);
+                String mappedAddr = readField(mapping, rowNo, "buyeraddr", buyerName);
+                String mappedBank = readField(mapping, rowNo, "buyerbank", buyerName);
                 // Each mapped value replaces the pushed one only when it is not blank, and it is
                 // trimmed first. A mapping with a blank tax number renames the buyer but keeps the
                 // pushed tax number.
-                billVo.setBuyerName(valueOr(mapping.getString("buyername"), billVo.getBuyerName()));
-                billVo.setBuyerTaxpayerId(valueOr(mapping.getString("buyertaxno"), billVo.getBuyerTaxpayerId()));
-                billVo.setBuyerAddressAndTel(valueOr(mapping.getString("buyeraddr"), billVo.getBuyerAddressAndTel()));
-                billVo.setBuyerBankAndAccount(valueOr(mapping.getString("buyerbank"), billVo.getBuyerBankAndAccount()));
+                billVo.setBuyerName(valueOr(mappedName, billVo.getBuyerName()));
+                billVo.setBuyerTaxpayerId(valueOr(mappedTaxNo, billVo.getBuyerTaxpayerId()));
+                billVo.setBuyerAddressAndTel(valueOr(mappedAddr, billVo.getBuyerAddressAndTel()));
+                billVo.setBuyerBankAndAccount(valueOr(mappedBank, billVo.getBuyerBankAndAccount()));
                 // Later mapping rows with the same original name are ignored.
                 break;
             }
+        }
+    }
+
+    /**
+     * 读取抬头映射设置的映射分录，读取失败时说明是哪个分录
+     */
+    private static List<DynamicObject> readMappings(DynamicObject invTitleSetting) {
+        try {
+            return invTitleSetting.getDynamicObjectCollection(MAPPING_ENTRY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("抬头映射设置的映射分录" + MAPPING_ENTRY + "读取失败", e);
+        }
+    }
+
+    /**
+     * 读取映射分录的字段，读取失败时说明分录行号（从1开始）、字段和正在匹配的购方名称
+     */
+    private static String readField(DynamicObject mapping, int rowNo, String field, String buyerName) {
+        try {
+            return mapping.getString(field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("抬头映射设置第" + rowNo + "行分录的字段" + field
+                    + "读取失败，购方名称：" + buyerName, e);
         }
     }
 
